Taking tasks out of EfficiencyIslandTaskManager is written out three separate times: for a single bizId, for a batch of bizIds and for expired tasks. Each copy updates the task list and the category map, rebuilds the records and tells the listeners, and the steps do not even run in the same order. The check for an aggregated record and the fallback for tasks with no category are duplicated too. Please bring each of these rules down to one place, so that a later change cannot miss a copy. Results, callbacks and public methods must stay as they are.

A task lives in two structures here, the tasks list and the category map, and whatever removes it has to touch both, then rebuild the records, then tell the listeners. That is one rule with four steps. At present removeTask, batchRemoveTasks and checkAndRemoveExpiredTasks each spell it out for themselves, so the rule exists only as a habit that three methods happen to share. Nothing stops a fifth step from being added to two of them and forgotten in the third.

The copies have already drifted in form. removeTask takes the task out of the list first and the map second. batchRemoveTasks takes each match out of the map while it is still walking the list, and clears the list only afterwards. checkAndRemoveExpiredTasks clears the list with one removeAll and then loops over the map. The end state is the same in all three, but a reader has to work that out each time.

The interleaving in batchRemoveTasks is the least comfortable of the three. If the bizIds.contains call threw partway through the loop, some tasks would already be gone from the category map while still sitting in the list, and the rebuild would never run. I don't expect an ordinary list to throw there, so I am not treating this as a bug to chase, but collecting every match first and only then changing state is the better shape, and I get it for free.

So I want one private method, removeTasksAndNotify, that receives the tasks to drop and performs the four steps in the order the expiry path uses today: removeAll on the list, removeFromCategoryMap for each task, rebuildRecords, notifyTasksDeleted. That order keeps the single removeAll, which matters because the list is copy-on-write and a removal per task would copy the array each time. The three callers are left with deciding which tasks go.

The new method takes no lock itself. Its steps need the tasks lock, and the list of tasks to remove should be worked out under that same lock, so the callers have to own it anyway. In removeTask the synchronized block stands right around the lookup and the removal. For the batch and expiry paths I rely on the surrounding blocks being there already, and I will confirm that when I make the change. I state the requirement in the method's comment, because a private method that quietly assumes a lock is easy to misuse.

An obvious alternative is to send everything through batchRemoveTasks by bizId. I don't like it. The expiry path already holds the task objects, so it would turn them into ids only to have them matched back into the same objects. removeTask would also have to learn whether anything was actually found, because it returns true only for a task it located and logs a different line otherwise. Sharing the step below the selection avoids both problems.

The second duplication is the record lookup. hasRecordForTask walks the records and tests whether getBizIds contains the id; removeTask calls it and then immediately calls findRecordContainingBizId to get the record, which by its name probably does the same walk again. I let hasRecordForTask answer by asking whether that lookup returns something, and removeTask calls the lookup once. I need to check that the lookup tests the same id list and returns null when nothing matches, since both changes depend on it.

With that settled, the extra test in removeTask that the record's bizId list is not empty has no work left. A record is returned only because its list contains the requested id, and a list that contains something isn't empty. The comment about an empty list falling through to the single-task path describes a case that cannot come up in normal use, so the condition and the comment both go, and a plain null check remains.

Calling the lookup once also narrows a small window. Today the records could be rebuilt between the yes-or-no scan and the second scan, and the request would then drop through to the single-task path. With one scan the method acts on the record it found. Either way the tasks that go are those matching the ids at hand, so I see no caller that could depend on the difference.

The third duplication is the key into the category map. addToCategoryMap and removeFromCategoryMap each replace a null category with OTHER, and the comment in the second one warns that the two must agree or a task without a category would never be found for removal. A comment is a weak way to hold two pieces of code together. A small private static method, categoryKeyOf, gives both the same answer by construction, and the warning moves to the one place where the choice is made.

Take an aggregated record holding m1, m2 and m3, and a call to removeTask("m2"). Today hasRecordForTask says true, the record is looked up again, its list is checked for emptiness, and batchRemoveTasks receives all three ids. Each match leaves the map inside the loop, and then the list is cleared and listeners get one list of three tasks. Under the new code the record is found once, the same three ids are passed on, the three tasks are collected before anything changes, and listeners get the same list of three.

Now take a task x with a null category and an expire time that has passed. Today the expiry path removes it from the list, removeFromCategoryMap turns null into OTHER and looks there, and listeners receive a list with x. Under the new code categoryKeyOf returns OTHER for x both when it is filed and when it is removed, so the same list is found. The guard that skips everything when nothing has expired stays in place, so a quiet check still causes no rebuild.

The batch path has no such guard, and I keep it that way. If the ids match no task, today's code still calls removeAll with an empty list, rebuilds and calls notifyTasksDeleted with that empty list, and the shared method does exactly that too. Adding an early return would be tempting, but it would skip a rebuild that happens now. The single path still hands over Arrays.asList(task), so listeners keep receiving a one-element list, and the log lines around all three calls are unchanged.

The program's tests already expect removeTask("meeting-1") to return true and findTaskByBizId("live-2") to give null after removal, and those must hold as they stand. Beyond that, a test should post three tasks in one aggregated category, remove the middle one by id, and check that all three are gone and that onTaskDeleted arrives once with three entries. Another should post a task with a null category, remove it, and check that tasksByCategory no longer has an entry for OTHER that contains it. hasRecordForTask deserves one case with a member id and one with an unknown id.

@@ -198,14 +198,8 @@
      * 根据业务 ID 判断当前是否存在包含该任务的聚合累计
      */
     public boolean hasRecordForTask(String bizId) {
-        // Checks each record's bizId list and returns on the first match; with no records the
-        // answer is false.
-        for (EfficiencyIslandRecord record : records) {
-            if (record.getBizIds().contains(bizId)) {
-                return true;
-            }
-        }
-        return false;
+        // Shares its lookup with removeTask; with no records the answer is false.
+        return findRecordContainingBizId(bizId) != null;
     }
 
     /**
@@ -252,12 +246,7 @@
         if (task == null) {
             return;
         }
-        EfficiencyIslandCategory category = task.getCategory();
-        // 添加空值检查，防止 category 为 null
-        if (category == null) {
-            // 使用默认分类
-            category = EfficiencyIslandCategory.OTHER;
-        }
+        EfficiencyIslandCategory category = categoryKeyOf(task);
 
         // 获取或创建对应分类的任务列表
         List<EfficiencyIslandTask> categoryTasks = tasksByCategory.get(category);
@@ -304,6 +293,34 @@
     }
 
     /**
+     * 任务在分类映射表中的键，category 为 null 时使用默认分类 OTHER
+     * Adding and removing both go through here; they must agree on the key, or a null-category
+     * task would never be found for removal.
+     */
+    private static EfficiencyIslandCategory categoryKeyOf(EfficiencyIslandTask task) {
+        EfficiencyIslandCategory category = task.getCategory();
+        return category != null ? category : EfficiencyIslandCategory.OTHER;
+    }
+
+    /**
+     * 从任务列表和分类映射表中删除任务，重建records并通知监听者
+     * The caller must hold the tasks lock, and must have chosen removedTasks under that same lock.
+     */
+    private void removeTasksAndNotify(List<EfficiencyIslandTask> removedTasks) {
+        // One removeAll copies the copy-on-write array once rather than once per task.
+        tasks.removeAll(removedTasks);
+        for (EfficiencyIslandTask task : removedTasks) {
+            removeFromCategoryMap(task);
+        }
+
+        // 重建records
+        rebuildRecords();
+
+        // 通知监听者
+        notifyTasksDeleted(removedTasks);
+    }
+
+    /**
      * 从分类映射表中移除任务
      */
     public final void removeFromCategoryMap(EfficiencyIslandTask task) {
@@ -311,12 +328,7 @@
             return;
         }
 
-        EfficiencyIslandCategory category = task.getCategory();
-        // Falls back to OTHER exactly as addToCategoryMap does; the two must agree, or a
-        // null-category task would never be found for removal.
-        if (category == null) {
-            category = EfficiencyIslandCategory.OTHER;
-        }
+        EfficiencyIslandCategory category = categoryKeyOf(task);
 
         List<EfficiencyIslandTask> categoryTasks = tasksByCategory.get(category);
         if (categoryTasks != null) {
@@ -350,15 +362,11 @@
         // meetings removes all three.
         try {
             // 检查是否属于某个聚合累计记录的业务 ID 列表
-            if (hasRecordForTask(bizId)) {
-                EfficiencyIslandRecord record = findRecordContainingBizId(bizId);
-                // A found record with an empty bizId list falls through to the single-task path
-                // below.
-                if (record != null && !CollectionUtils4.isEmpty(record.getBizIds())) {
-                    // 批量删除该记录下的所有任务
-                    batchRemoveTasks(record.getBizIds());
-                    return true;
-                }
+            EfficiencyIslandRecord record = findRecordContainingBizId(bizId);
+            if (record != null) {
+                // 批量删除该记录下的所有任务
+                batchRemoveTasks(record.getBizIds());
+                return true;
             }
 
             // 检查是否为单条任务
@@ -367,10 +375,7 @@
                 // list.
                 EfficiencyIslandTask task = findTaskByBizId(bizId);
                 if (task != null) {
-                    tasks.remove(task);
-                    removeFromCategoryMap(task);
-                    rebuildRecords();
-                    notifyTasksDeleted(Arrays.asList(task));
+                    removeTasksAndNotify(Arrays.asList(task));
                     Logger.error("EfficiencyIslandTaskManager", "removeTask success, bizId:", bizId);
                     return true;
                 }
@@ -395,18 +400,14 @@
         try {
             synchronized (tasks) {
                 List<EfficiencyIslandTask> toRemove = new ArrayList<>();
-                // Matches are collected first and removed with one removeAll, so the copy-on-write
-                // array is copied once rather than once per task.
+                // All matches are collected before any state changes.
                 for (EfficiencyIslandTask task : tasks) {
                     // Ids with no matching task are simply ignored.
                     if (bizIds.contains(task.getBizId())) {
-                        removeFromCategoryMap(task);
                         toRemove.add(task);
                     }
                 }
-                tasks.removeAll(toRemove);
-                rebuildRecords();
-                notifyTasksDeleted(toRemove);
+                removeTasksAndNotify(toRemove);
                 // The logged count is the number of requested ids, not the number actually
                 // removed.
                 Logger.debug("EfficiencyIslandTaskManager", "batchRemoveTasks success, count:", bizIds.size());
@@ -929,19 +930,9 @@
 
                 // 如果有过期任务，批量删除
                 if (!expiredTasks.isEmpty()) {
-                    // Expired tasks are removed from both structures before the rebuild, and
-                    // listeners hear about them through onTaskDeleted rather than the throttled
-                    // update.
-                    tasks.removeAll(expiredTasks);
-                    for (EfficiencyIslandTask task : expiredTasks) {
-                        removeFromCategoryMap(task);
-                    }
-
-                    // 重建records
-                    rebuildRecords();
-
-                    // 通知监听者
-                    notifyTasksDeleted(expiredTasks);
+                    // Listeners hear about expired tasks through onTaskDeleted rather than the
+                    // throttled update.
+                    removeTasksAndNotify(expiredTasks);
 
                     Logger.debug("EfficiencyIslandTaskManager", "checkAndRemoveExpiredTasks: removed", expiredTasks.size(), "expired tasks");
                 }
